A caller can be told twice about one POST. If its own onSuccess code throws, it then gets onFailed for the same tag, although the request went through. A rejected request, meanwhile, leaves no trace of the HTTP status the server sent. Each request should end in a single outcome for its tag, and a bad status should be recorded so failures can be diagnosed.

The onSuccess call sits inside the same try as the network work, so the outer catch cannot tell a broken connection from an exception thrown by the caller's own code. Say the reply is {} with tag list and the callback throws an IllegalStateException. Today the callback gets onSuccess("{}", "list"), the trace is printed, and then it gets onFailed("list"). The non-200 branch has a similar flaw: it calls onFailed inside the try, so if that call throws, the catch calls it again. That branch also prints nothing, so a 404 and a 500 look the same.

I give the success call its own small try, which prints the exception and stops there. Decoding the reply stays ahead of it, so a problem in decoding still counts as a failed request. Moving onSuccess past the outer catch would also stop the double report, but then an exception from the callback would escape the worker thread, which on Android normally takes the app down. Today it is caught, and I want to keep that.

For a bad status I throw an IOException carrying the code and let the outer catch report it. A 404 then prints "Unexpected HTTP status 404" and gives one onFailed with the tag; a 204 is still a failure, as now. If onFailed itself throws in this case, the exception now leaves the thread at once and the method is not called a second time. IOException needs an import, and the comment in the outer catch has to mention the status case.

The visible difference is that a callback throwing from onSuccess no longer hears onFailed. MobileEduService hands its callBack straight to this method, so it still has to be checked that no callback relies on that second call, for example after a parsing error. A test should use a callback that throws from onSuccess and assert that onFailed is never called, then a 404 reply and assert exactly one onFailed with the right tag.

@@ -9,6 +9,7 @@
 import com.android.volley.RequestQueue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,9 +50,10 @@
                     os.close();
                     // Any status other than 200, including other 2xx codes, is reported as a
                     // failure without reading the body.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        requestCallBack.onFailed(tag);
-                        return;
+                    // The outer catch prints the status and makes the onFailed call.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP status " + status);
                     }
                     InputStream is = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,11 +71,18 @@
                         is.close();
                     }
                     // The body is decoded as UTF-8 whatever charset the server declares.
-                    requestCallBack.onSuccess(out.toString("UTF-8"), tag);
+                    String reply = out.toString("UTF-8");
+                    // The request has succeeded by now, so an exception from the callback itself is
+                    // printed and not reported as a failed request.
+                    try {
+                        requestCallBack.onSuccess(reply, tag);
+                    } catch (Exception callbackError) {
+                        callbackError.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures from encoding, connecting, writing or reading all end here in one
-                    // onFailed call with the same tag.
+                    // Failures from encoding, connecting, writing or reading, and any status other
+                    // than 200, all end here in one onFailed call with the same tag.
                     requestCallBack.onFailed(tag);
                 }
             }
